A course listing carries its level as text, while the other course responses hold it as a number. Every caller has to parse it and guard against missing or non-numeric values itself. The listing should offer the level as a number, falling back to a caller-chosen value when the text cannot be read.

The class stores `level` as a String and hands it back unchanged through `getLevel`. The comment on the field says this is the odd one out. CourseResp, LiveCourseResp and CollectListResp keep the level as an int, and CourseDetailResp keeps it as an Integer. Any code that moves a listing entry's level into one of those types has to call Integer.parseInt itself. That throws NumberFormatException on non-numeric text, and a null level fails as well. The listing is the one place that knows its level is text, so a numeric reading belongs here rather than scattered across callers.

I want a typed accessor next to `getLevel` that takes a fallback int, rather than changing the field's type. The field's name and type are probably what the JSON mapping fills, so turning it into an int would change what the server payload must contain. It would also break callers of `getLevel`/`setLevel`. The new method takes a parameter, so bean-style mappers will not treat it as a property. I also prefer an explicit fallback over returning 0 or null. Callers can then choose what an unreadable level means for them, and the result needs no unboxing, which avoids the calorie-style null trap the file already warns about.

Edge cases: a null level returns the fallback without parsing. Text is trimmed first, so padded numbers still read. Empty or blank text trims to "", which parseInt rejects, so the fallback is returned. Values outside int range also raise NumberFormatException and get the fallback. The field comment currently points readers at Integer.parseInt and its exception. It needs to describe the new accessor instead so it stays accurate. A test should pin "3" to 3, " 2 " to 2, and "abc", "" and null to the fallback.

Worked examples: with level "3", parsing by hand gives 3 today, and `getLevelAsInt(0)` also gives 3. With level " 2 ", Integer.parseInt(" 2 ") throws today, while the new accessor trims and returns 2. With level "abc" and fallback 1, a caller's parse throws today, whereas the accessor returns 1.

@@ -27,8 +27,9 @@
     private int auth_type;
     /**
      * A String here, while CourseResp, LiveCourseResp and CollectListResp use an int and
-     * CourseDetailResp an Integer, so moving a level between these types needs a conversion such
-     * as Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * CourseDetailResp an Integer, so moving a level between these types needs a conversion.
+     * getLevelAsInt does it without throwing: null, blank or non-numeric text yields the given
+     * fallback, and surrounding whitespace is ignored.
      */
     private String level;
     private List<String> purpose;
@@ -114,6 +115,21 @@
         this.level = level;
     }
 
+    /**
+     * Reads the level as a number, for handing to the course types that store it as an int.
+     * Returns fallback when the level is null or is not a whole number after trimming.
+     */
+    public int getLevelAsInt(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getPurpose() {
         return purpose;
     }
